The account settings screen shows the user's mobile number from the launching intent and never updates it. After the user changes the login mobile or the normal mobile on the follow-up screens and comes back, the old number is still shown. The old numbers are also passed again if the normal-mobile screen is opened a second time, and a screen rotation would throw away any change. The screen should take in numbers returned by those screens and keep them across recreation. It should also hand the updated pair back to whoever opened it, so that screen can refresh too.

Today `initViews` copies the "mobile" and "nomalMobile" extras from the launching intent into `mobileNumber` and `normalMobileNumber`, and `initData` puts `mobileNumber` into `accSettingsMobile`. Nothing writes to those two fields afterwards. `onViewClicked` opens `UpdateMobileActivity` and `NomalMobileActivity` with plain `startActivity`, so this screen never learns what happened on them. When the user returns, the label still shows the number the screen was launched with. `NomalMobileActivity` also gets the same stale pair every time it is opened.

Take a launch with mobile "13800000000" and nomalMobile "13900000000". The user changes the normal mobile to "13700000000" and comes back, then taps the normal-mobile row again. Right now the intent carries nomalMobile "13900000000", which is the old value. If the update screen hands back mobile "13600000000", the label still reads "13800000000". With the change, the second tap forwards "13700000000" and the label reads "13600000000".

The natural fix on Android is to open both screens with `startActivityForResult` and read what they return in `onActivityResult`. I give each screen its own private request code. I accept a result only when the result code is `Activity.RESULT_OK`, `data` is non-null, and the request code is one of the two. I read the extras under the same keys this screen already uses, "mobile" and "nomalMobile", including that spelling. That way the contract stays symmetric with what `NomalMobileActivity` already receives. I check each key with `hasExtra`, so a screen that returns only one number does not blank the other field with null.

Another option would be to reread the numbers in `onResume` from some shared store. This class has no such store and calls no repository. A results-based flow also keeps this screen free of any new dependency. Whether `UpdateMobileActivity` and `NomalMobileActivity` already call `setResult` with those extras still has to be checked. Probably they don't yet. If they return nothing, or return a cancelled result, the new code leaves both fields and the label exactly as they are today. So this side is safe to ship first.

Once the numbers can change while the screen is open, recreation becomes a real gap. On a configuration change the activity is rebuilt from its original intent, so `initViews` would restore the old numbers. I save both fields, plus a flag saying whether anything changed, in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, and so probably after `BaseActivity` has already run `initViews` and `initData`. So it has to set `accSettingsMobile` again itself. I check each key with `containsKey` so that a bundle without them does nothing.

The screen is opened from `UserInfosActivity`, which probably shows the mobile too and would go stale in the same way. So whenever a returned number is taken in, I call `setResult(RESULT_OK, ...)` with both current numbers under the same two keys. I keep that in one helper, because the result has to be published again after restore: an activity's pending result is not part of its saved state. A caller that uses plain `startActivity`, as the existing call site may, sees no difference. A caller that starts this screen for a result now gets `RESULT_OK` plus both numbers after a change, and still gets the default cancelled result when nothing changed.

The comment on the fields says a value is null when the extra is missing. That is now incomplete, because a returned result or saved state can also supply it, so I reword it. The comment in `initData` stays true, since the first display still comes from `initViews`. The comment on the normal-mobile branch about matching keys also still holds.

Edge cases are few. A returned "mobile" extra that is explicitly null is taken as null and shown as an empty label. That matches what the launch path already does with a missing extra. A result for some other request code is ignored. `super.onActivityResult` is always called first, so any handling in `BaseActivity` or fragments is kept. The new imports are `android.app.Activity` for `RESULT_OK` and `android.os.Bundle` for the state callbacks.

A test should launch the screen with both extras and deliver a `RESULT_OK` result carrying only "nomalMobile" for the normal-mobile request code. It should check that the label is unchanged and that the next intent to `NomalMobileActivity` carries the new value. It should also deliver a "mobile" result and check the label text and the result the activity sets. A cancelled result should leave everything as it was. A recreation after a change should keep the new label.

@@ -5,7 +5,9 @@
  */
 package com.quadatro.user.module.user;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,19 @@
     @BindView(R.id.acc_settings_mobile)
     TextView accSettingsMobile;
 
+    private static final int REQUEST_UPDATE_MOBILE = 1;
+    private static final int REQUEST_NOMAL_MOBILE = 2;
+
     /**
-     * Either value is null when the launching intent lacks the "mobile" or "nomalMobile" extra.
+     * Either value is null when the launching intent lacks the "mobile" or "nomalMobile" extra,
+     * until a returning screen or saved state supplies it.
      */
     private String mobileNumber,normalMobileNumber;
+
+    /**
+     * True once a returning screen has supplied a new number, so the pair is handed back.
+     */
+    private boolean numbersChanged;
 
     @Override
     protected void initViews() {
@@ -49,7 +60,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acc_settings_mobile_modify:
-                startActivity(new Intent(this, UpdateMobileActivity.class));
+                startActivityForResult(new Intent(this, UpdateMobileActivity.class), REQUEST_UPDATE_MOBILE);
                 break;
             case R.id.acc_settings_mobile_nomal:
                 // The extra keys match those read in initViews, including the "nomalMobile"
@@ -58,12 +69,69 @@
                 Intent intent = new Intent(this, NomalMobileActivity.class);
                 intent.putExtra("mobile",mobileNumber);
                 intent.putExtra("nomalMobile",normalMobileNumber);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NOMAL_MOBILE);
                 break;
             case R.id.acc_settings_password_modify:
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != REQUEST_UPDATE_MOBILE && requestCode != REQUEST_NOMAL_MOBILE) {
+            return;
+        }
+        if (data.hasExtra("mobile")) {
+            mobileNumber = data.getStringExtra("mobile");
+            accSettingsMobile.setText(mobileNumber);
+            numbersChanged = true;
+        }
+        if (data.hasExtra("nomalMobile")) {
+            normalMobileNumber = data.getStringExtra("nomalMobile");
+            numbersChanged = true;
+        }
+        if (numbersChanged) {
+            publishNumbers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mobile", mobileNumber);
+        outState.putString("nomalMobile", normalMobileNumber);
+        outState.putBoolean("numbersChanged", numbersChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("mobile")) {
+            mobileNumber = savedInstanceState.getString("mobile");
+            accSettingsMobile.setText(mobileNumber);
+        }
+        if (savedInstanceState.containsKey("nomalMobile")) {
+            normalMobileNumber = savedInstanceState.getString("nomalMobile");
+        }
+        numbersChanged = savedInstanceState.getBoolean("numbersChanged", false);
+        if (numbersChanged) {
+            publishNumbers();
+        }
+    }
+
+    /**
+     * Hands the current pair back to the opening screen under the same keys it was given.
+     */
+    private void publishNumbers() {
+        Intent result = new Intent();
+        result.putExtra("mobile", mobileNumber);
+        result.putExtra("nomalMobile", normalMobileNumber);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
